The promotion detail screen says nothing when a cart action goes wrong. If the discount summary cannot be loaded, the old price stays on screen as if it were current, even right after an item was added. If adding to the cart fails, the dialog closes exactly as it does on success, and the user has to start over. Tell the user about each failure, with wording that makes clear whether the item did reach the cart. After a failed add, keep the dialog open. Successful requests should behave as they do today.

Two requests in this view model drop their failures. In computeDiscountAmount, the response is used only when data.isSuccess() is true and data.data is not null, and there is no branch for anything else. In addToCart, a result that is not successful skips the toast and the recalculation, but dialog?.dismiss() still runs because it stands after the if block. Both cases leave the user without an explanation from this class.

The silent summary failure matters because of what remains on screen. priceText starts as "¥0.00", which looks like a real amount and not like a placeholder. If the first summary request fails, the user reads a total of zero. If a later one fails, the user reads the total from before the last change to the cart. Keeping the last known values is reasonable, since there is nothing better to show, but the user has to know that they may be out of date.

The failed add is worse, because the closing dialog is itself a signal. On success the user sees "加入购物车成功" and the dialog goes away; on failure the dialog goes away without that text. Anything chosen in the dialog is probably lost with it. I therefore move the dismissal into the success branch and give the failure branch its own toast, so that the user can try again from the same dialog.

For the summary, one fixed message is not enough. When the screen asks for the summary directly, "优惠金额获取失败，请稍后重试" is accurate. After a successful add, the same sentence could make the user think that the add failed, and a second attempt would put the item in the cart twice. That case needs a text saying that the item is in the cart and only the amount is not updated. So I move the request into a private function that takes the failure text, and computeDiscountAmount becomes a call to it with the general message. The public function keeps its name and its empty parameter list. This matters because two layout bindings, ActivityProductListBinding and OrderListBinding, accept this view model, and other code probably calls the function too.

I considered posting the failure through another LiveData, but that would do nothing until some screen observed it. ToastUtils.show is already called in addToCart after a request has finished, so using it for failures fits the class and works at once. I also considered resetting priceText on failure, but "¥0.00" would be less correct than an older amount.

A successful response with a null body needs care. Today it is ignored in the same way as a failed request, and the user is left with the same old amount, so it should produce the same message. I reduce both cases to one nullable value: the body if the request succeeded, otherwise null. One check on that value then decides between the toast and the two postValue calls.

Take a screen that shows "¥35.00" when an add succeeds but the following summary request fails. Under the present lines the user sees "加入购物车成功" and the price stays at "¥35.00" with no further hint. Under the new lines the price is still "¥35.00", but "已加入购物车，但优惠金额未更新" follows the success toast. If the add itself fails, the dialog closes today without a message from this code; afterwards it stays open and "加入购物车失败，请稍后重试" appears. No summary request is sent in that case, either before or after the change.

Tests should pin down that a failed summary request and a null body both leave priceText and discountText alone and show the text that belongs to the caller. They should also check that the dialog is dismissed after a successful add, even when the summary request fails, and that it is not dismissed after a failed add. It still has to be checked whether safeRequest shows a message of its own, because the user could then see two toasts for one failure. The comments that describe the old dismissal and the recalculation after an add have to change as well.

@@ -3,7 +3,9 @@
  * discount summary, full-reduction rules and a paged goods list. Each request runs in
  * launchInViewModelScope and posts its result to LiveData, so observers get it on the main thread.
  * The request maps read vendorId, promotionType and promotionId at call time. A successful
- * addToCart calls computeDiscountAmount again, so the summary follows the cart.
+ * addToCart requests the discount summary again, so the summary follows the cart. If the summary
+ * request or the add itself fails, a toast tells the user, and the screen keeps what it has: the
+ * last summary in the first case, the open dialog in the second.
  */
 package app.promotion
 
@@ -27,7 +29,8 @@
 class PromotionDetailViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
     val loadState = BooleanLiveData()
     /**
-     * Keeps this initial text until a successful computeDiscountAmount response replaces it.
+     * Keeps this initial text until a successful discount summary response replaces it. The text
+     * looks like a real amount, so a failed summary request is reported with a toast.
      */
     val priceText = StringLiveData("¥0.00")
     val discountText = MutableLiveData<Spanned>()
@@ -64,17 +67,27 @@
         }
 
     fun computeDiscountAmount() {
+        requestDiscountAmount("优惠金额获取失败，请稍后重试")
+    }
+
+    /**
+     * Shows failureText if no summary arrives. The caller supplies the text, because after an add
+     * it must also say that the item is already in the cart.
+     */
+    private fun requestDiscountAmount(failureText: String) {
         launchInViewModelScope {
             val map = mapOf("vendorId" to vendorId, "promotionType" to promotionType, "promotionId" to promotionId)
             val data = safeRequest(ApiClient.service.getCartDiscount(map))
-            // A failed request or a null body leaves priceText and discountText unchanged.
-            if (data.isSuccess()) {
-                data.data?.also {
-                    priceText.postValue(it.amountStr)
-                    // discountStr is parsed as HTML, so its markup becomes styling in the posted
-                    // Spanned.
-                    discountText.postValue(HtmlCompat.fromHtml(it.discountStr, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                }
+            // A null body counts as a failure too. Either way priceText and discountText stay
+            // unchanged, so the user is told that they may be out of date.
+            val summary = if (data.isSuccess()) data.data else null
+            if (summary == null) {
+                ToastUtils.show(failureText)
+            } else {
+                priceText.postValue(summary.amountStr)
+                // discountStr is parsed as HTML, so its markup becomes styling in the posted
+                // Spanned.
+                discountText.postValue(HtmlCompat.fromHtml(summary.discountStr, HtmlCompat.FROM_HTML_MODE_COMPACT))
             }
         }
     }
@@ -124,10 +137,12 @@
             val result = safeRequest(ApiClient.service.addToCart(map))
             if (result.isSuccess()) {
                 ToastUtils.show("加入购物车成功")
-                computeDiscountAmount()
+                requestDiscountAmount("已加入购物车，但优惠金额未更新")
+                dialog?.dismiss()
+            } else {
+                // The dialog stays open, so the user can try again without starting over.
+                ToastUtils.show("加入购物车失败，请稍后重试")
             }
-            // Runs after the request whether or not it succeeded.
-            dialog?.dismiss()
         }
     }
 
